Prompt sounds always play at the player's full volume, and there is no way to make them quieter or silent short of lowering the whole device. Integrators want to set a relative prompt volume that applies to the current sound and to every later one.

Today the class creates one MediaPlayer in the constructor and hands every prompt to it through playRawResource. That method calls reset, sets the new data source, and starts playback in the onPrepared callback. Nothing ever sets a volume, so each prompt plays at the player's default level, which is full scale within the stream. The only lever an app has is the system stream volume, and that also affects other audio.

I want to keep the wanted level in the class itself as a float field that starts at 1.0f, so nothing changes for anyone who never sets it. A public setter stores the value and also applies it to mediaPlayer straight away, so a prompt that is already playing follows the change. I could rely on applying it once in that setter only, but reset could put the player back to defaults between prompts. So onPrepared also applies the stored volume right before mediaPlayer.start(). That way every prompt starts at the chosen level, no matter what reset did. I prefer this to a plain mute flag: a volume of 0 already gives silence, and one value covers both needs.

MediaPlayer expects a gain between 0 and 1, so the setter clamps its input with Math.max and Math.min. Left and right get the same value, because these prompts are not meant to pan. The setter checks for a null mediaPlayer the same way playRawResource does. The other class that uses this one only calls playRawResource and getSoundResId and clears the completion listener, so none of its calls change. A test should show three things: a prompt started after setVolume(0.3f) gets 0.3 on both channels, out-of-range input is clamped, and without any call the level stays at 1.0.

For example, with no setter call, prompts play at 1.0 both before and after the change. After setVolume(0.3f), the current code still plays the next prompt at 1.0, while the new code starts it at 0.3. After setVolume(2f), the stored value becomes 1.0, and after setVolume(-1f), the prompts are silent at 0.

@@ -15,10 +15,24 @@
 
     public Context context;
     public MediaPlayer mediaPlayer;
+    // Relative prompt volume from 0 (silent) to 1 (full), applied to every prompt.
+    private float volume = 1.0f;
 
     public SoundPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
+    }
+
+    public final void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            // Also affects a prompt that is already playing.
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public final float getVolume() {
+        return volume;
     }
 
     public final void playRawResource(int resourceID) {
@@ -39,6 +53,9 @@
                     .OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Applied again here, since reset may have returned the player to its
+                        // default volume.
+                        mediaPlayer.setVolume(volume, volume);
                         mediaPlayer.start();
                     }
                 });
